An EXPAND request whose string-array resource ids are missing or invalid crashes the worker instead of failing cleanly. A missing id defaults to 0. The stored status is then left at EXPANDING, so isLoading, isSaving and isExpanding keep returning true and callers stop starting new loads. Such a request should end with ERROR_EXPANDING and the usual error broadcast, like any other failed expand.

In the EXPAND branch the four resource ids come from the intent with getIntExtra and a default of 0. Each is passed straight to resources.getStringArray. An id of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker and probably takes the process down. It also skips everything after it. setStatus(PlaylistStatus.EXPANDING) has already been committed to the private SharedPreferences, and no later setStatus call runs. The stored status therefore stays EXPANDING. readStatus reports that to every later isExpanding, isLoading and isSaving call, and both isLoading and isSaving count EXPANDING as busy. The activity gates a new load on !isLoading, so one bad EXPAND intent can block loading until the preferences are cleared.

The branch already has a failure path. When playlist is still null after the building block, it sets ERROR_EXPANDING and calls broadcastError with the template's id. The smallest sound fix is to catch Resources.NotFoundException around the array lookups and the build, and leave playlist null so that existing path reports the failure. I considered rejecting ids equal to 0 up front. That would still miss a non-zero id that is not a string array, so the catch has to exist anyway, and it covers the zero case too. I catch only Resources.NotFoundException. Catching a broad RuntimeException would also hide bugs in PlaylistBuilder.

On the failure path nothing else needs to change. The expander has just been created and is not cancelled, so the isCancelled check right after the block does not fire. Control reaches the null-playlist branch. currentPlaylist is only replaced when a playlist was built, so the template stays current. savePlaylist is only called inside the playlist != null branch, so SAVE_AFTER_EXPANDING is ignored after a failed expand. A cancel arriving during the lookups still wins, because that check comes before the null check. The comment that says the ids default to 0 should now also say what a missing id leads to.

Take an intent carrying only a FILENAME and SAVE_AFTER_EXPANDING true, with a current playlist whose id is "fx". Today filesResId is 0 and getStringArray(0) throws. No broadcast goes out, and the stored status stays EXPANDING, so isLoading returns true afterwards. With the catch, the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS ERROR_EXPANDING and PLAYLIST_ID "fx", nothing is saved, and isLoading returns false. An intent with four valid array ids behaves exactly as before.

A test should send EXPAND with no resource extras after setCurrentPlaylist. It should check that the ERROR broadcast carries ERROR_EXPANDING and the template id, that isExpanding, isLoading and isSaving all return false, and that getCurrentPlaylist still returns the template. A second case should pass one valid id and one unknown id and expect the same result.

@@ -291,7 +291,8 @@
 				}
 				String playlistId = template.id;
 				Playlist playlist = null;
-				// Each resource id defaults to 0 when the intent does not supply it.
+				// Each resource id defaults to 0 when the intent does not supply it; an id of 0 or
+				// one that names no string array ends the expand with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.pelberix.soundeffects.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.pelberix.soundeffects.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -320,17 +321,24 @@
 							expander = new PlaylistBuilder(template.id, template.name);
 
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								PlaylistBuilder builder = expander;
-								builder.description = template.description;
-								builder.imageName = template.imageName;
-								builder.logoName = template.logoName;
-								builder.url = template.url;
-								playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									
+									PlaylistBuilder builder = expander;
+									builder.description = template.description;
+									builder.imageName = template.imageName;
+									builder.logoName = template.logoName;
+									builder.url = template.url;
+									playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown resource id leaves playlist null, so the
+									// expand is reported as ERROR_EXPANDING below instead of leaving
+									// the stored status at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
